The picker fills its image grid in two places: once when the scan finishes, and again whenever a folder is picked from the popup. Each place has its own copy of the listing, sorting and counting code, and the copies have drifted apart. The first crashes if a folder cannot be listed, and the second can leave a stale selection count. The scan also counts each folder with a third, separate filter. All of this should go through one path, so a folder looks and counts the same however it is reached, with no change to the order images appear in.

Right now loadCurrentDir and onFolderSelected each hold a complete copy of the same work. Each lists the folder with imageFilter, wraps every file in a FileItem, sorts with ModifiedTimeComparator and inserts each name at index 0 to get newest first. Each then builds an ImageGridAdapter with its own SelectionChangeListener and sets it on gridView. The comment at the top of onFolderSelected already admits the copies are meant to match, except where they do not.

They do not match in three ways. First, loadCurrentDir reads files.length without checking for null. File.listFiles returns null when a directory cannot be read, so that path throws a NullPointerException. onFolderSelected guards the same call and shows an empty grid instead. By the time loadCurrentDir runs, currentDir has only been set for a folder whose count was above zero during the scan, so the crash needs the folder to vanish or lose permissions in between. That is unlikely but possible, and the two entry points should not disagree about it.

Second, the selection listeners differ. The one built in loadCurrentDir reads the shared static list and shows 0 when it is null. The one built in onFolderSelected does nothing when the list is null, so the label keeps whatever number it last showed. onFolderSelected also never refreshes the count after swapping the adapter, while loadCurrentDir does.

Third, the scan does not use imageFilter at all to count a folder. It builds a separate anonymous FilenameFilter with the same three extensions, lower-cased, and calls parentFile.list with it. The two filters happen to agree today. The imageFilter comment even points at the other one to reassure the reader. But the number shown in the folder popup and the contents of the grid are decided by two pieces of code that nothing keeps in step. If one gains an extension, the popup count and the grid quietly diverge.

I want one path that, given a directory, produces the newest-first list of names, builds the adapter, sets it on the grid and shows the current count. I also want one rule for what counts as an image. I am not after a behaviour redesign. The adapter still gets the folder's absolute path plus bare names, the order stays newest first, and the label text stays "已选" + count + the R.string.number suffix.

Concretely, showFolderImages(File dir) sets currentDir, asks listImagesNewestFirst for the names, builds the adapter and calls updateSelectedCount both from the listener and right after gridView.setAdapter. updateSelectedCount is the loadCurrentDir version of the count logic: it reads ImageGridAdapter.selectedPaths and treats null as 0. loadCurrentDir keeps its own null check on currentDir and its toast, then delegates. onFolderSelected builds the File from folder.getDirPath(), delegates, then does what only it does: setDirText with the folder's name and dirPopup.dismiss().

listImagesNewestFirst returns an empty list when listFiles returns null. That is the guard onFolderSelected already had, now applied to both callers. It drops the stray f.getAbsolutePath() call whose result was thrown away. Instead of inserting each item at index 0, which shifts the whole list every time, it walks the ascending sorted list from the end. I considered flipping the comparator to sort descending instead. But Collections.sort is stable, and a descending comparator would keep equal-time files in listing order. The current insert-at-front approach reverses them. Take files A, B and C in listing order with modified times 200, 100 and 200. The stable ascending sort gives B, A, C, and inserting each at the front gives C, A, B. Reading the sorted list backwards also gives C, A, B. A descending comparator would give A, C, B. So I keep ModifiedTimeComparator untouched and read backwards, which preserves the order exactly, ties included. Its comment, which says the callers insert at index 0, has to describe the backwards read instead.

For the scan, I replace the private FilenameFilter and parentFile.list with parentFile.listFiles(imageFilter) and take the length, still treating a null result as 0. imageFilter matches on pathname.getName() lower-cased against ".png", ".jpg" and ".jpeg". The removed filter matched the filename argument lower-cased against the same three suffixes, so every folder gets exactly the same count. The worker thread reading imageFilter is harmless because the filter has no state. The inner "if (parentFile != null)" goes away as well, since a few lines earlier the loop already continues when parentFile is null. Listing File objects allocates a little more than listing names, but these are the same directories the grid will list anyway. The java.io.FilenameFilter import becomes unused and goes. The imageFilter comment should now say plainly that it is the single rule for both the count and the grid.

Here is an example. Suppose a folder holds "a.jpg" modified at 300, "b.PNG" at 100 and "c.txt". Today the scan counts 2, because both filters accept a.jpg and b.PNG. The grid shows a.jpg then b.PNG. Afterwards the count is still 2 through imageFilter, and the grid still shows a.jpg then b.PNG. Now suppose the folder cannot be listed when the scan finishes. Today loadCurrentDir throws. Afterwards the grid is set to an adapter with no items and the count label shows the current selection size.

What a caller could notice is small, and all of it comes from picking the safer of the two existing behaviours. Reaching an unlistable folder at the end of the scan no longer crashes. Switching folders now refreshes the count label, and when the selection list is null the label shows 0 rather than a leftover number. The selection is one static list shared across adapters, so switching folders normally leaves the size unchanged. The only way the number moves is if clearSelection ran in between, and then showing 0 is correct. The existing uses elsewhere in the program are unaffected: init, getRootView, getSelectedImages and clearSelection keep their signatures and behaviour, and maxSelectCount is untouched.

I keep the name-label update split as it is. During the scan it is posted to scanHandler from the worker. On a popup choice it is set directly in onFolderSelected. Moving it into the shared path would need the ImageFolder for currentDir at the end of the scan, and nothing records that today. The label is already right in both cases.

The adapter is still assigned to the imageAdapter field before the listener can fire, so getSelectedImages keeps working. The listener now reads ImageGridAdapter.selectedPaths statically rather than through imageAdapter. Since the field is static, that is the same list and avoids dereferencing the instance.

A test should pin down a few things. Sorting with equal modified times must give the reversed-tie order shown above. A directory that returns null from listFiles must give an empty grid from both the scan path and the popup path, not an exception. The folder count recorded during the scan must equal the size of the list the grid shows, including upper-case extensions like ".JPG" and excluding non-image files. After clearSelection followed by a folder switch, the count label must read 0.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,8 +80,9 @@
         }
     };
     /**
-     * Matching is case-insensitive, so "A.JPG" passes here. The count filter in scanImages
-     * ignores case too.
+     * Matching is case-insensitive, so "A.JPG" passes here. This is the only rule for what counts
+     * as an image: scanImages counts each folder with it and the grid lists each folder with it,
+     * so the number shown in the folder popup matches what the grid shows.
      */
     private FileFilter imageFilter = new FileFilter() {
 
@@ -98,8 +98,9 @@
     };
 
     /**
-     * Sorts oldest first. The callers then insert each item at index 0, which flips the order to
-     * newest first. Comparing explicitly avoids casting a long difference to int.
+     * Sorts oldest first. listImagesNewestFirst then reads the sorted list from the end, which
+     * flips the order to newest first, ties included. Comparing explicitly avoids casting a long
+     * difference to int.
      */
     public class ModifiedTimeComparator implements Comparator<FileItem> {
         @Override
@@ -120,48 +121,70 @@
             ToastUtils.show("亲，没有找到图片哦！");
             return;
         }
-        currentImagePaths = new ArrayList<String>();
-        File[] files = currentDir.listFiles(imageFilter);
+        showFolderImages(currentDir);
+    }
+
+    /**
+     * Fills the grid with dir's images, newest first, and makes dir current. Both the end of the
+     * scan and a choice in the folder popup come through here, so a folder is listed and counted
+     * the same way however it is reached.
+     */
+    private void showFolderImages(File dir) {
+        currentDir = dir;
+        currentImagePaths = listImagesNewestFirst(dir);
+
+        // The adapter receives the folder's absolute path so it can turn these bare names into
+        // full paths.
+        imageAdapter = new ImageGridAdapter(context, currentImagePaths, R.layout.view_imgrid_item, dir.getAbsolutePath(), new ImageGridAdapter.SelectionChangeListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectedCount();
+            }
+        });
+
+        gridView.setAdapter(imageAdapter);
+
+        // The count comes from the shared static list, so selections made earlier show up as soon
+        // as the grid appears.
+        updateSelectedCount();
+    }
+
+    /**
+     * Lists dir's image names, newest first. File.listFiles returns null when the path cannot be
+     * listed, which gives an empty list.
+     */
+    private List<String> listImagesNewestFirst(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles(imageFilter);
+        if (files == null)
+            return names;
 
         ArrayList<FileItem> fileItemArray = new ArrayList<FileItem>();
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
+        for (File f : files) {
             FileItem fitem = new FileItem();
             fitem.name = f.getName();
-            f.getAbsolutePath();
             fitem.lastModified = f.lastModified();
             fileItemArray.add(fitem);
         }
         Collections.sort(fileItemArray, new ModifiedTimeComparator());
 
-        // Inserting each item at the front reverses the sort: modified times 100, 200 and 300 end
-        // up as 300, 200, 100.
-        for (FileItem item : fileItemArray) {
-            currentImagePaths.add(0, item.name);
-        }
-
-        // The adapter receives the folder's absolute path so it can turn these bare names into
-        // full paths.
-        imageAdapter = new ImageGridAdapter(context, currentImagePaths, R.layout.view_imgrid_item, currentDir.getAbsolutePath(), new ImageGridAdapter.SelectionChangeListener() {
-            @Override
-            public void onSelectionChanged() {
-                int selectedCount = 0;
-                if (imageAdapter.selectedPaths != null) {
-                    selectedCount =  imageAdapter.selectedPaths.size();
-                }
-                countView.setText("已选" + selectedCount + context.getString(R.string.number));
-            }
-        });
-
-        gridView.setAdapter(imageAdapter);
-
-        // The count comes from the shared static list, so selections made earlier show up as soon
-        // as the grid appears.
-        int selectedNumber = 0;
+        // Reading the ascending sort from the end reverses it: modified times 100, 200 and 300 end
+        // up as 300, 200, 100, and files with equal times come out in reverse listing order.
+        for (int i = fileItemArray.size() - 1; i >= 0; i--) {
+            names.add(fileItemArray.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the size of the shared selection, or 0 when the list is null.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
         if (ImageGridAdapter.selectedPaths != null) {
-            selectedNumber = ImageGridAdapter.selectedPaths.size();
-        }
-        countView.setText("已选" + selectedNumber + context.getString(R.string.number));
+            selectedCount = ImageGridAdapter.selectedPaths.size();
+        }
+        countView.setText("已选" + selectedCount + context.getString(R.string.number));
     }
 
     private void scanImages() {
@@ -216,29 +239,12 @@
                         imageFolder.setDirPath(dirPath);
                         imageFolder.setCoverPath(path);
 
-                        int picSize = 0;
-
                         // 利用一个文件过滤器，获取当前目录下的所有的jpg png jpeg格式的图片
-                        FilenameFilter filenameFilter = new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-
-                                // Case-insensitive: ".JPG" is counted here too.
-                                String lower = filename.toLowerCase();
-                                if (lower.endsWith(".jpg") ||
-                                        lower.endsWith(".png") ||
-                                        lower.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        };
-                        if (parentFile != null) {
-                            // The count lists the folder on disk rather than counting media store
-                            // rows. File.list returns null when the path cannot be listed, which
-                            // counts as 0.
-                            String[] list = parentFile.list(filenameFilter);
-                            picSize = list != null ? list.length : 0;
-                        }
+                        // The count lists the folder on disk with imageFilter, the same rule the
+                        // grid uses, rather than counting media store rows. File.listFiles
+                        // returns null when the path cannot be listed, which counts as 0.
+                        File[] images = parentFile.listFiles(imageFilter);
+                        int picSize = images != null ? images.length : 0;
                         totalImageCount += picSize;
                         imageFolder.setImageCount(picSize);
                         dirList.add(imageFolder);
@@ -360,45 +366,8 @@
     @Override
     public void onFolderSelected(ImageFolder folder) {
 
-        // The listing and newest-first ordering match loadCurrentDir, except that a null listing
-        // becomes an empty grid here.
-        currentDir = new File(folder.getDirPath());
-
-        currentImagePaths = new ArrayList<String>();
-        File[] files = currentDir.listFiles(imageFilter);
-        if (files == null)
-            files = new File[0];
-
-        ArrayList<FileItem> fileItemArray = new ArrayList<FileItem>();
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            FileItem fitem = new FileItem();
-            fitem.name = f.getName();
-            f.getAbsolutePath();
-            fitem.lastModified = f.lastModified();
-            fileItemArray.add(fitem);
-        }
-        Collections.sort(fileItemArray, new ModifiedTimeComparator());
-
-        for (FileItem item : fileItemArray) {
-            currentImagePaths.add(0, item.name);
-        }
-
-        imageAdapter = new ImageGridAdapter(context, currentImagePaths, R.layout.view_imgrid_item, currentDir.getAbsolutePath(), new ImageGridAdapter.SelectionChangeListener() {
-
-            @Override
-            public void onSelectionChanged() {
-
-                // When the shared list is null, this listener leaves the count text unchanged
-                // instead of showing 0.
-                if (imageAdapter.selectedPaths != null) {
-                    countView.setText("已选" + imageAdapter.selectedPaths.size() + context.getString(R.string.number));
-                }
-
-            }
-        });
-
-        gridView.setAdapter(imageAdapter);
+        // The grid is built exactly as at the end of the scan, including the count label.
+        showFolderImages(new File(folder.getDirPath()));
 
         setDirText(dirNameView, folder.getDirName());
         // dirPopup is non-null here because this method runs from that popup's row click.
